When an auto-download decides there is nothing to do, because the same resource is already downloading or the attachment already has a local copy, it simply returns. The caller's callback hears nothing, and nothing on the task tells that silence apart from a download that is still going. Code that runs the task without a callback cannot learn of success or failure either. Let callers ask a task how its last run ended: completed, failed, cancelled, or skipped and for which of the two reasons. Existing callbacks must receive exactly what they receive today.

The gap starts at the top of the two process methods. processNew returns at once when isResourceDownloading(getResourceId()) is true, and again when att.localPath is set and points at an existing file. processOld has the same two exits with slightly different tests. None of these four returns calls mCallback or stores anything, so the decision to skip is lost the moment it is made.

For a caller this is awkward. process() is void, and a callback that is never invoked looks the same whether the download is slow, was skipped because another one is under way, or was skipped because the attachment already has its path. A screen that shows a spinner until onCompleted or onFailed arrives has no sound way to decide when to stop. AttachmentDownloadTask keeps an AutoDownloadTask in a field and calls process() on it directly, so it is well placed to look at the task afterwards, if there were anything to look at.

The obvious alternative is to report skips through the callback, for example by calling onCompleted with att.localPath when a local copy exists. I reject that because it changes what current callers receive: a callback that is silent today would start firing, and whatever it does on completion would run for attachments that were already there. A busy resource also fits none of the four callback methods, since it has neither failed nor been cancelled. A value that can be read from the task adds information without altering any existing signal.

Another option is to make process() return the result. The direct call would still compile, since it ignores the value, but the class extends AsyncTask, and a caller that runs it in the background never sees what process() returns. A getter serves both styles, so process() stays void and getOutcome() is the one way to read the result.

The value is a nested public enum, Outcome, with NONE, SKIPPED_DOWNLOADING, SKIPPED_LOCAL, COMPLETED, FAILED and CANCELED. I keep the two skips apart because a caller reacts differently to them: a local copy can be used right away, while a busy resource has to be waited for. Some callers only care that nothing was started, so the enum also has a small isSkipped() that is true for both.

The skips are easy to record, since each is one assignment before its return. The endings of a real download are harder. Success, failure and cancellation are probably reported from several spots in both process methods, and assigning the field at each of them would scatter the bookkeeping and make it easy to miss one. All those spots have one thing in common: the callback argument is in scope only in the constructor, so any report to the caller has to pass through mCallback.

So I wrap the argument once, in the constructor. recordOutcome(callback) returns an OnDownloadProgress that sets mOutcome and then forwards to the caller's object. onFailed, onCompleted and onCanceled each record their own value. onDownloaded only forwards, because progress is not an ending. The arguments go through untouched, so the caller sees the same path and the same byte counts, in the same order.

The null callback deserves care. Today mCallback can be null when the caller passes null, so the code that uses it presumably checks for that first. With the wrapper in place mCallback is never null, any such check simply passes, and the wrapper does its own check on the target before forwarding. That is what lets a task built without a callback still record COMPLETED or FAILED. I leave existing checks alone; they are harmless, and touching them would spread this work over unrelated places.

Order inside the wrapper matters. The outcome is set before the caller's method is invoked, so a callback that reads getOutcome() from within onFailed already gets FAILED rather than NONE. It also means that a callback which starts the same task again does not have the newer result overwritten by the older one when it returns.

Take an attachment with a URL whose localPath is /sdcard/a/photo.jpg, and suppose that file exists. Under the present lines process() goes to processNew, the isFile() test passes, the method returns, and the caller has learned nothing. Under the new lines the same run makes the same decision and still calls no callback, but getOutcome() gives SKIPPED_LOCAL and isSkipped() is true. If instead the resource is registered as downloading, the first test wins and the answer is SKIPPED_DOWNLOADING, whatever localPath holds.

Now take the same path with the file deleted from disk. With a URL, isFile() is false, so the run goes past the local check and the outcome comes from the download. Without a URL, processOld treats any non-empty localPath as done and never looks at the file, so it skips as it does today and the outcome is SKIPPED_LOCAL even though the photo is gone. I keep that rule, because changing when a download starts is a different decision, but the comment on SKIPPED_LOCAL has to say so, or a caller could take it as proof that the file can be opened.

NONE needs a clear meaning as well. It is the value before the first run and while a run is in progress, and it also remains if a run ends with no report at all. process() sets it at the start, so running the same task twice never shows the earlier result during the second run: a first run that ended in FAILED followed by one that finds the resource busy reads FAILED, then NONE, then SKIPPED_DOWNLOADING. The att == null return in processNew is no concern, since the constructor reads mAttachment.attId and would already have thrown for a null attachment.

The field is volatile. As an AsyncTask the work may run on a background thread while another thread asks for the outcome, and a plain field would give no promise that the reader sees the latest write. A single reference with independent writes needs no lock. If the download helpers deliver callbacks from a thread of their own after process() returns, the value would stay NONE until then, which the description of NONE still covers; whether they do is worth checking before anyone relies on reading it straight after process().

A test should pin the skips first: for each of the two process methods, a busy resource and a local copy give the matching outcome and leave a recording callback untouched. It should cover the deleted file both with and without a URL, since that is where the methods differ. Beyond that, a completed, a failed and a cancelled download should each be checked with a callback and with null, confirming that the callback gets the same arguments as before, that getOutcome() read inside it is already final, and that a second process() starts again from NONE.

@@ -32,7 +32,35 @@
 import org.json.JSONException;
 
 public class AutoDownloadTask extends AsyncTask {
+	/**
+	 * How the last run of {@link #process()} ended.
+	 */
+	public enum Outcome {
+		/** Nothing has run yet, the run is still going, or it ended without any report. */
+		NONE,
+		/** Not started, because the same resource was already registered as downloading. */
+		SKIPPED_DOWNLOADING,
+		/**
+		 * Not started, because the attachment already has a local copy. For an attachment with a
+		 * URL the file was found on disk; for one without, only a non-empty localPath was seen.
+		 */
+		SKIPPED_LOCAL,
+		/** The download finished and onCompleted was reported. */
+		COMPLETED,
+		/** The download could not be finished and onFailed was reported. */
+		FAILED,
+		/** The download was cancelled and onCanceled was reported. */
+		CANCELED;
+
+		/** True when no download was started, in which case the callback is not called. */
+		public boolean isSkipped() {
+			return this == SKIPPED_DOWNLOADING || this == SKIPPED_LOCAL;
+		}
+	}
+
 	private static final int TRY_THRESHOLD = 3;
+	// Volatile because it may be read from another thread than the one running process.
+	private volatile Outcome mOutcome = Outcome.NONE;
 	private final Context mContext;
 	private final long mAttId;
 	private final String mResId;
@@ -54,7 +82,7 @@
 		mContext = context;
 		mMessageType = messageType;
 		mMessageId = messageId;
-		mCallback = callback;
+		mCallback = recordOutcome(callback);
 		mAttachment = attachment;
 		mAttId = mAttachment.attId;
 		mFilesize = mAttachment.fileSize;
@@ -62,6 +90,53 @@
 		mIsNew = !TextUtils.isEmpty(mAttachment.url);
 	}
 
+	/**
+	 * Tells how the last run ended. Skipped runs are only visible here, since they report nothing
+	 * to the callback.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * Wraps the caller's callback, which may be null, so that every reported ending is also kept
+	 * in mOutcome. The outcome is set before forwarding, so the callback can already read it.
+	 */
+	private Utils.OnDownloadProgress recordOutcome(final Utils.OnDownloadProgress target) {
+		return new Utils.OnDownloadProgress() {
+			@Override
+			public void onFailed() {
+				mOutcome = Outcome.FAILED;
+				if (target != null) {
+					target.onFailed();
+				}
+			}
+
+			@Override
+			public void onDownloaded(long dlLen, long totalLen) {
+				if (target != null) {
+					target.onDownloaded(dlLen, totalLen);
+				}
+			}
+
+			@Override
+			public void onCompleted(String path) {
+				mOutcome = Outcome.COMPLETED;
+				if (target != null) {
+					target.onCompleted(path);
+				}
+			}
+
+			@Override
+			public void onCanceled() {
+				mOutcome = Outcome.CANCELED;
+				if (target != null) {
+					target.onCanceled();
+				}
+			}
+		};
+	}
+
 	String getResourceId() {
 		return !TextUtils.isEmpty(mAttachment.resourceId) ? mAttachment.resourceId : mAttachment.url;
 	}
@@ -76,10 +151,12 @@
 		// Skips when the resource is already registered as downloading or when its local file
 		// already exists.
 		if (AttachmentUtils.isResourceDownloading(getResourceId())) {
+			mOutcome = Outcome.SKIPPED_DOWNLOADING;
 			return;
 		}
 		final Attachment att = mAttachment;
 		if (att != null && !TextUtils.isEmpty(att.localPath) && new File(att.localPath).isFile()) {
+			mOutcome = Outcome.SKIPPED_LOCAL;
 			return;
 		}
 		if (att == null) {
@@ -197,10 +274,12 @@
 		// The busy check uses mResId directly, and any non-empty localPath counts as done without
 		// checking the file.
 		if (AttachmentUtils.isResourceDownloading(mResId)) {
+			mOutcome = Outcome.SKIPPED_DOWNLOADING;
 			return;
 		}
 		final Attachment att = mAttachment;
 		if (att != null && !TextUtils.isEmpty(att.localPath)) {
+			mOutcome = Outcome.SKIPPED_LOCAL;
 			return;
 		}
 		executed = true;
@@ -343,7 +422,13 @@
 		}
 	}
 
+	/**
+	 * Runs the download, or skips it when there is nothing to do. See {@link #getOutcome()} for
+	 * how it ended.
+	 */
 	public void process() {
+		// A repeated run must not show the result of the one before it.
+		mOutcome = Outcome.NONE;
 		if (mIsNew) {
 			processNew();
 		} else {
